When an upload fails, the reply often does not tell the user what went wrong. A blank token is reported as having no files to upload. An error status with an empty body never has its code mentioned. Exceptions surface as their raw message, which may be no more than a host name, and nothing says which file was being sent.

Failed replies should state the actual cause in readable terms: missing credential, HTTP status, unreadable file, unreachable server or timeout. If sending stops partway through, the reply should also name the file concerned. Successful uploads and server-provided messages must behave as before.

Every failure that this task reports ends up as a `CloudReply` with `ok = false`, so `msg` is what a user has to go on. Three paths fill it badly. The guard at the top joins `token.isBlank()` and `upload.isEmpty()` with an or, and answers both with "没有可上传的文件". The response path reads the error stream for a non-2xx code, but passes only the text to `parseUploadResult` and drops `code`. The catch block returns `e.message`, and uses "上传失败" only when that message is null.

The guard is the simplest to put right. With a blank token and three perfectly good files, the present reply claims that there is nothing to upload, which sends the user looking at the files. I split the condition into two checks, with the token first. A blank token then gives "缺少上传凭证，无法上传", while an empty filtered list keeps its present text. If both conditions hold, the token message wins, because choosing other files would not help until the credential is there. Neither case gets as far as building the URL, just as today.

For the response, take status 502 with no body. `errorStream` may be null, `orEmpty()` turns that into an empty string, and `parseUploadResult` has to make a reply out of nothing, without ever having seen the number 502. Under the new lines, the same response gives "服务器返回错误：HTTP 502". I limit this to a non-2xx code with blank text. When the server does send an error body, that body is the better explanation, and the existing comment says it is read precisely so that the server's message reaches the parser. An empty body with a 2xx code also still goes to the parser, since I have no grounds here to call it a failure.

For exceptions, the raw message suits a developer more than a user. An `UnknownHostException` commonly carries just the host name, so the present `msg` is a bare host name with no hint that the lookup failed. The new text is "无法解析服务器地址，请检查网络". I give `FileNotFoundException`, `ConnectException` and `SocketTimeoutException` their own wording too, and everything else keeps `e.message` with the same "上传失败" fallback. Separate catch clauses would repeat the reply construction four or five times, so one catch with a private `failureMessage` helper is tidier. The timeout text mentions both connecting and waiting for a response, because the exception type alone does not separate the two.

All files travel in one request, so a failure partway through also raises the question of which file was involved. I keep a `sending` variable that is set at the start of each loop pass and cleared once the output stream has been closed. Suppose the second file is b.mp4 and a write fails with "Broken pipe": today `msg` is "Broken pipe", and with the new lines it is "b.mp4：Broken pipe". I use `file.name` rather than `targetName`, because the user knows the local name and not the prefixed one.

The two ends of that window matter. Obtaining `conn.outputStream` comes before the first pass, so a failure to connect there names no file. Clearing the variable before `conn.responseCode` means that a timeout while waiting for the answer does not blame the last file. A failure while writing the closing delimiter is still attributed to the last file, which I accept: output may be buffered, so the name tells where sending had got to and does not prove that this file is at fault.

The header comment says that the reply is parsed by `parseUploadResult`, which is no longer true for a bare error status, so it needs rewording. Tests should pin down the two guard messages separately, an error status with and without a body, and a file name that appears for a failure during sending but not for one while connecting or awaiting the response. Any caller that compares `msg` with the old texts would notice the new wording, so that still has to be checked, although `ok` stays false for all these exceptions.

@@ -1,13 +1,18 @@
 /*
  * Uploads the given files in one multipart POST. Only non-empty regular files outside the meta
  * name set are sent. Each part is named file[index], carrying the prefixed target name and its
- * MIME type. The body is streamed in chunks, the reply is parsed by parseUploadResult, and any
- * exception becomes a failed reply.
+ * MIME type. The body is streamed in chunks. The reply is parsed by parseUploadResult, except that
+ * an error status without a body is reported by its code. Any exception becomes a failed reply that
+ * gives the cause and, while the parts are being sent, the file concerned.
  */
 package app.cloud
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CloudUploadTask(
     private val files: List<File>,
@@ -15,8 +20,9 @@
 ) {
     suspend fun run(): CloudReply {
         val upload = files.filter { it.isFile && it.length() > 0L && it.name !in CloudFiles.metaFileNames }
-        // A blank token and an empty filtered list give the same failure reply.
-        if (token.isBlank() || upload.isEmpty()) return CloudReply(ok = false, msg = "没有可上传的文件")
+        // The token is checked first: without it, choosing other files would not help.
+        if (token.isBlank()) return CloudReply(ok = false, msg = "缺少上传凭证，无法上传")
+        if (upload.isEmpty()) return CloudReply(ok = false, msg = "没有可上传的文件")
         val url = CloudFiles.buildFileUrl(token, null, null)
         // This boundary must match both the Content-Type header and every delimiter written below.
         val boundary = "----Vault" + System.currentTimeMillis()
@@ -32,9 +38,12 @@
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             setRequestProperty("X-Requested-With", "XMLHttpRequest")
         }
+        // The file whose part is being written, or null before and after the body is sent.
+        var sending: File? = null
         return try {
             conn.outputStream.use { out ->
                 upload.forEachIndexed { index, file ->
+                    sending = file
                     val targetName = CloudFiles.prefixedFileName(file)
                     val mimeType = CloudFiles.mimeTypeOf(targetName)
                     val partHeader = buildString {
@@ -52,15 +61,34 @@
                 out.write(("--$boundary--\r\n").toByteArray(Charsets.UTF_8))
                 out.flush()
             }
+            sending = null
             val code = conn.responseCode
             // The error stream is read for non-2xx codes so the server's failure message reaches
             // parseUploadResult.
             val body = if (code in 200..299) conn.inputStream else conn.errorStream
-            CloudFiles.parseUploadResult(body?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty())
+            val text = body?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
+            if (code !in 200..299 && text.isBlank()) {
+                // Without a body, the status code is the only explanation there is.
+                CloudReply(ok = false, msg = "服务器返回错误：HTTP $code")
+            } else {
+                CloudFiles.parseUploadResult(text)
+            }
         } catch (e: Exception) {
-            CloudReply(ok = false, msg = e.message ?: "上传失败")
+            CloudReply(ok = false, msg = failureMessage(e, sending))
         } finally {
             conn.disconnect()
         }
     }
+
+    // Describes the cause of a failed upload, prefixed with the file being sent, if any.
+    private fun failureMessage(e: Exception, file: File?): String {
+        val reason = when (e) {
+            is FileNotFoundException -> "无法读取本地文件"
+            is UnknownHostException -> "无法解析服务器地址，请检查网络"
+            is ConnectException -> "无法连接服务器"
+            is SocketTimeoutException -> "连接服务器或等待响应超时"
+            else -> e.message ?: "上传失败"
+        }
+        return if (file == null) reason else "${file.name}：$reason"
+    }
 }
